The loading popup is meant to animate only while it is shown, but its animation ignores whether the popup's window can be seen. If the user leaves the app while the popup is open, the animation keeps playing behind the scenes until the popup is dismissed or destroyed, which wastes CPU and battery on frames nobody sees.

The animation should play only while the popup is shown and its window is visible. It should stop when the window is hidden, play again when the user returns to a popup that is still open, and behave as it does today on dismiss and destroy.

The animation is tied to three popup callbacks. `beforeShow` calls `startAnimation()`, `onDismiss` calls `pauseAnimation()`, and `onDestroy` pauses, stops and clears the view before dropping the binding. None of them fires because the user presses Home or switches to another app. The popup still counts as shown at that point, so nothing in this class asks the animation to stop.

The cause is that "shown" covers two separate conditions. One is the popup's own state, between `beforeShow` and `onDismiss`. The other is whether the window that holds the popup is visible, which the platform reports to every attached view through `onWindowVisibilityChanged`. The class follows only the first. A loading popup feels this more than most, because it stays open for as long as some work takes, and a user who is waiting is likely to go and do something else. `RefundApplyActivity` keeps such a dialog in a field, so the popup probably spans a whole refund request.

I want playback to depend on both conditions, and I want one function to decide it. `playbackWanted` records that the popup is between `beforeShow` and `onDismiss`. `updatePlayback` takes the window visibility, and starts the animation only if playback is wanted and the value is `View.VISIBLE`. In every other case it pauses. `beforeShow` and `onDismiss` pass the current `windowVisibility`, and the new override passes the value it has just received.

A smaller alternative is to keep the direct calls and add an override that starts on visible and pauses otherwise. That goes wrong in both directions. The window also becomes visible when the popup is first attached, which may happen before `beforeShow`, so the animation could start early. In the opposite order, `beforeShow` would start it even if the window is hidden, and no later hide event would come to pause it. Observing the activity lifecycle is another option, but it needs an owner to be found and an observer to be released, while the view already receives the visibility signal.

The order of attaching and `beforeShow` therefore has to stop mattering. If `beforeShow` runs while the view is not yet attached, `windowVisibility` is `GONE`, so `updatePlayback` pauses and leaves `playbackWanted` true. The visible event that comes with attachment then starts playback. If attachment comes first, that event finds `playbackWanted` false, and `beforeShow` does the starting a moment later.

Take a popup that is opened, sent to the background and brought back. Under the present lines there is one `startAnimation()` call in `beforeShow` and nothing more until dismissal, so the hidden period brings no pause. Under the new lines, the change to `View.GONE` calls `pauseAnimation()` and the change back to `View.VISIBLE` calls `startAnimation()`. If the popup is dismissed while the window is still hidden, `playbackWanted` becomes false, so a later visible event leads to a pause and not to a start.

`startAnimation()` most likely plays from the first frame, so calling it again on a running animation would make it jump. `playbackStarted` prevents that by letting only the first call through until the next pause. Pausing needs no such guard, since `onDestroy` already pauses a view that `onDismiss` may have paused before. Returning from the background may then restart the loop instead of continuing mid-cycle. That seems fine for a loading animation, and showing the same popup again after a dismissal already uses the same pair of calls.

`onDestroy` also has to reset both flags. The activity can be destroyed without a dismissal, which would leave `playbackStarted` true, and if `onCreate` ever bound a fresh view on the same instance, its animation would never start. Once the binding is null, `updatePlayback` returns at once, so a late visibility event is harmless. The header comment describes when the animation runs, so it has to mention the window as well. The constructor keeps its parameters, so existing callers are unaffected.

A test should count the start and pause calls on the animation view. It should cover `beforeShow` before and after the window becomes visible, expecting exactly one start in both orders. It should also cover hiding and returning while the popup is open, which gives one pause and a second start, and dismissing while hidden, after which a visible event must not start anything. On a device, it is still worth checking that the popup's window reports itself hidden when the app goes to the background.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading popup with a title, an optional description, a blurred and rounded
- * placeholder background and an animation that runs only while the popup is shown. The binding is
- * made in onCreate, the animation starts in beforeShow, pauses on dismiss, and is stopped and
- * cleared in onDestroy, which also drops the binding. Because the binding is nullable, these calls
- * do nothing before onCreate or after onDestroy.
+ * placeholder background and an animation that runs only while the popup is shown and its window
+ * is visible. The binding is made in onCreate. The animation is wanted from beforeShow until
+ * dismiss, pauses while the window is hidden (for example when the app is in the background), and
+ * is stopped and cleared in onDestroy, which also drops the binding. Because the binding is
+ * nullable, the animation is not touched before onCreate or after onDestroy.
  */
 package com.yt.aispeed.pop
 
@@ -29,6 +30,12 @@
 
     private var binding: DialogStatusLoadingBinding? = null
 
+    // True from beforeShow until the popup is dismissed or destroyed.
+    private var playbackWanted = false
+
+    // True after startAnimation has been called and until the next pause.
+    private var playbackStarted = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_status_loading
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
@@ -47,12 +54,19 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        binding?.statusLoadingSvga?.startAnimation()
+        playbackWanted = true
+        updatePlayback(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        binding?.statusLoadingSvga?.pauseAnimation()
+        playbackWanted = false
+        updatePlayback(windowVisibility)
     }
 
     override fun onDestroy() {
@@ -64,7 +78,27 @@
             clear()
         }
         binding = null
+        playbackWanted = false
+        playbackStarted = false
         super.onDestroy()
+    }
+
+    /**
+     * Plays the animation only if the popup is shown and its window is visible, else pauses it.
+     * The window may become visible before or after beforeShow, so both paths end up here.
+     */
+    private fun updatePlayback(currentWindowVisibility: Int) {
+        val svga = binding?.statusLoadingSvga ?: return
+        if (playbackWanted && currentWindowVisibility == View.VISIBLE) {
+            // Do not restart an animation that is already playing.
+            if (!playbackStarted) {
+                playbackStarted = true
+                svga.startAnimation()
+            }
+        } else {
+            playbackStarted = false
+            svga.pauseAnimation()
+        }
     }
 
     private fun bindTexts() {
